A launch currently always ends the moment the object first touches the resting line: the landing zeroes its speed and the exit timelines start. There is no way to make a launched object bounce a few times before it settles, even though the motion already has a velocity and a landing test that could support it. I would like an optional bounce strength. When it is set, a launched object rebounds with part of its landing speed and lands for real only once the rebounds die out. When it is not set, everything behaves exactly as it does today.

In `update`, the object falls under a constant pull of `dt * 100` per call. As soon as `progress` passes `GameConstants.scrollLimit`, it is clamped there and `velocity` is set to 0. If the object was in phase 3, that same contact moves it to phase 4, plays sound 29 and switches to the exit timelines. So the landing speed is simply thrown away. The object can only stop dead, which is why a bouncing landing cannot be expressed.

I want a `bounce` field holding the share of the landing speed, in 16.16, that a launched object sends back upward. It defaults to 0 and comes with a public setter. I prefer a setter over a parameter on `start`, because `start()` is called without arguments today and a bounce is a property of how this object behaves, not of one launch. Inside the landing block, I compute `rebound = velocity * bounce >> 16`. While the object is in phase 3 and the rebound exceeds `dt * 200`, which is two calls' worth of gravity, velocity becomes `-rebound` and the phase stays at 3. Otherwise the present path runs unchanged: zero velocity and, in phase 3, phase 4 with sound 29 and the exit timelines. With `bounce` at 0 the rebound is 0, so the old path is always taken.

The setter clamps the value to between 0 and 32768, at most half the speed. This bound matters. With discrete integration, the landing speed can exceed the speed the object left with by up to one call of gravity g. With a larger share, a rebound just above the cutoff could reach a fixed point and bounce forever. With a share of at most one half and a cutoff above 2g, each new rebound is at most (r + g) / 2. Since r > 2g, that is below 0.75r, so the bounces always shrink and end.

Here is an example at dt 16, so g = 1600 and the cutoff is 3200. A launch at -30000 first lands after 37 calls with velocity 29200. Today that contact zeroes the speed and enters phase 4. With bounce 32768, the rebound is 14600, so velocity becomes -14600 and phase 3 continues. The next landing comes at 14200, giving a rebound of 7100. The one after comes at 5700, giving 2850, which is below 3200. Only then does phase 4, sound 29 and the exit timeline begin. With bounce 6554 the first rebound is 2920, so the object lands on first contact just as it does today.

Two other places depend on "touching the line means at rest". `start()` accepts a launch when `progress >= GameConstants.scrollLimit`. On a bounce contact, progress sits exactly at the limit between calls, so a second launch could fire mid-bounce and rerun the achievement check and sound 28. I add `phase != 3` to that condition. Without bounce, phase 3 and a clamped progress never coexist after an update, because the landing moves phase to 4 in the same call. The only moment they coexist is right after `start()` and before the next update, when a second `start()` would still be accepted. That case is now refused, which is the intended "already launched" meaning.

`isScrollDone` keeps its logic. The object probably uses it as an event trigger, and changing it would alter what happens right after `start()`. Its comment claims progress at the limit means resting, which becomes false with a bounce, so I correct it to say that each touchdown of a bounce also counts. The landing comment in `update` and the launch comment in `start` get the same kind of correction.

Other phases are unaffected. Idle and active objects gain only `dt * 100` per call, and they are excluded by the phase 3 test anyway. `tryRandomStart` and `selectChoice` already refuse phase 3, so choices cannot change mid-bounce. If `stop` is called during a bounce, phase becomes 5 and the next contact lands without rebounding.

A test should pin down three things. First, with the default bounce, a launch reaches phase 4 on first contact exactly as before. Second, with bounce 32768 at dt 16, the object leaves the line again after the first landing and `isFinished` stays false, while a second `start()` returns false until the bounces end. Third, values above 32768 behave like 32768.

@@ -28,6 +28,11 @@
    */
   private int progress;
   private int velocity;
+  /**
+   * Share of the landing speed, in 16.16, that a launched object sends back upward on touchdown;
+   * 0 lands on the first contact.
+   */
+  private int bounce;
   /**
    * Sound handle held during the active phase, or -1 when none is held.
    */
@@ -49,6 +54,7 @@
     scrollOffset = 0;
     progress = GameConstants.scrollLimit;
     velocity = 0;
+    bounce = 0;
     phase = 1;
     idleSprite = Timeline.parse((short) 3692);
     activeSprite = Timeline.parse((short) -3404);
@@ -129,6 +135,17 @@
     }
   }
 
+  /**
+   * Sets how much of its landing speed a launched object keeps as an upward rebound, in 16.16.
+   * The default 0 lands on first contact. Values are clamped to 0..32768 (at most half) so the
+   * bounces always die out.
+   */
+  public final void setBounce(int restitution) {
+    if (restitution < 0) restitution = 0;
+    else if (restitution > 32768) restitution = 32768;
+    bounce = restitution;
+  }
+
   public final void update(int dt) {
     int columnSpread = GameConstants.columnX[1] - GameConstants.columnX[0];
     int columnGap = GameConstants.columnX[selectedChoice] - scrollOffset;
@@ -137,15 +154,21 @@
     scrollOffset += (int) ((long) columnGap * 20 * dt >> 12);
     velocity += dt * 100;
     progress += velocity * dt;
-    // Landing clamps progress and zeroes velocity; only a launched object (phase 3) moves on to
-    // phase 4, sound 29 and the exit timelines.
+    // Landing clamps progress. A launched object (phase 3) rebounds with the bounce share of its
+    // landing speed while that rebound exceeds two calls of gravity; otherwise velocity is zeroed
+    // and only a launched object moves on to phase 4, sound 29 and the exit timelines.
     if (progress > GameConstants.scrollLimit) {
       progress = GameConstants.scrollLimit;
-      velocity = 0;
-      if (phase == 3) {
-        phase = 4;
-        SfxPlayer.findSound(29);
-        setMainLayer(exitSprite, exitSpriteAlt);
+      int rebound = (int) ((long) velocity * bounce >> 16);
+      if (phase == 3 && rebound > dt * 200) {
+        velocity = -rebound;
+      } else {
+        velocity = 0;
+        if (phase == 3) {
+          phase = 4;
+          SfxPlayer.findSound(29);
+          setMainLayer(exitSprite, exitSpriteAlt);
+        }
       }
     }
     // Counts as settled once within half a column spread, which is 37 units with the init layout.
@@ -216,9 +239,9 @@
   }
 
   public final boolean start() {
-    // A launch needs a settled choice and the object at rest. A velocity of -30000 rising by 1600
-    // per call at dt 16 stops climbing after about 19 calls.
-    if (isChoiceSettled() && progress >= GameConstants.scrollLimit) {
+    // A launch needs a settled choice and the object at rest, not touching down mid-bounce. A
+    // velocity of -30000 rising by 1600 per call at dt 16 stops climbing after about 19 calls.
+    if (isChoiceSettled() && progress >= GameConstants.scrollLimit && phase != 3) {
       velocity = -30000;
       phase = 3;
       Achievements.checkAchievement(0);
@@ -234,7 +257,8 @@
   }
 
   public final boolean isScrollDone() {
-    // True exactly when the object rests on the landing line, since update clamps progress there.
+    // True exactly when the object touches the landing line, since update clamps progress there;
+    // with a bounce set this also holds on each touchdown of a launch.
     return progress == GameConstants.scrollLimit;
   }
 
